The pop-up handling in the bookstore fragment is hard to follow and easy to break. Removing entries relies on hand-kept index offsets, and the steps that show a pop-up and store its counters are written out twice. The removal offsets are also wrong when an id to be removed is listed twice, because the counter lookup can then hit a negative index and crash.

Simplify this bookkeeping so each rule is stated once. Which pop-ups appear, when they appear, how counters change and what is stored must stay as today. The only visible difference should be that a duplicated id is removed cleanly.

The pop-up state lives in two parallel lists. popUpList holds the pop-ups themselves, and popUpDataList holds their counters, matched by popUpID. Two functions shrink popUpList while walking it, showPopUpWindow and showDialog, and both do so with an index loop whose range is fixed at the starting size. Each removeAt shifts the remaining entries, so a count variable is subtracted from every later index to compensate.

That arithmetic works in the simple case. Take popUpList with ids A, B and C and a removeList containing B. At i = 1 the entry B is removed and count becomes 1, so at i = 2 the code reads index 1, which is C. The result is A and C, but I have to simulate the loop to believe it, and showPopUpWindow nests a second loop of the same kind, with its own count2, inside the first.

The nested loop is where it goes wrong. count2 is reset once per removed id, not once per matching pop-up. Suppose popUpList holds A twice, popUpDataList holds counters for A, A and B, and the id to remove is A. The first match removes both A counters and leaves count2 at 2. The second match starts its loop over the one remaining counter with j = 0 and asks for index -2, which throws an index exception.

Nothing in the newList handling rules such a list out, because each new pop-up is added without checking whether its id is already present. It takes a server response that repeats an id, which is probably rare. Still, the failure comes purely from the bookkeeping, so a simplification that removes the offsets should remove it too, and I want to name that as the one intended difference.

For showPopUpWindow the rule is simply that a removed id takes all pop-ups with that id, and then all counters with that popUpID. The standard library's removeAll with a predicate says exactly this and returns whether anything was removed. I use that return value to guard the counter removal, because today counters are only touched when a listed pop-up matches. Dropping counters unconditionally would be shorter, but it would discard counters for ids that are no longer in popUpList, and that changes stored state.

With the new lines, the first example still ends with A and C, and only B's counters go. In the duplicate example, the first removeAll empties popUpList and returns true, and the second leaves popUpDataList with B alone. No index is computed, so there is nothing left to go negative.

The checks for an empty list around both server lists can go as well. Iterating over an empty list does nothing, and the safe call already covers a missing one. The body that adds a new pop-up and its zeroed counter entry stays as it is, including its null assertions, so the order and the starting values of new entries are unchanged.

In showDialog I considered filtering the page's pop-ups into a copy and removing them afterwards. It reads well, but it moves the removal to after all the dialogs instead of directly after each one. An explicit iterator keeps the present sequence: handle an entry, remove it, go on to the next. Calling remove on the iterator is also the standard way to delete during a walk, so count disappears without a new idea for the reader to learn.

The existing guard above the loop stays. For an empty list it skips the work, and for a null list it lets execution reach the popUpList!! assertion, which throws just as it does now. Turning that into a silent no-op may be sensible, but it is a different decision from this one. One detail does shift: the old loop would skip a null element, while the iterator version assumes there are none. The list's element type is non-null, and new entries are added through it!!, so I accept that.

The inner loop over counters only reads entries and changes their fields, so it does not need an index at all. Iterating over popUpDataList!! directly gives a non-null dataBean, and the repeated popUpDataList?.get(j) lookups become plain uses of that same object. I keep the !! on totalShowTime and lastShowTime, because whether the bean declares them nullable still has to be checked. In the worst case the assertion is redundant.

The two logicType branches differ in their condition and in the counter they change. Everything else is repeated: build EventDialog2 if there is an activity, show it, then write the counters under "json_popup_window_data". I move that shared sequence into one private function that takes the pop-up and a small lambda for the counter update. A single condition that updated both counters would be shorter still, but a type "1" pop-up must not start changing lastShowTime, since that value is saved.

The order inside the helper matters. The dialog is shown first, then the counter changes, then the list is saved, which is how both branches run today. If show throws, the counter is neither raised nor written. The counter also moves when activity is null and no dialog appears. That is debatable behaviour, but it is what the present lines do, so I state it in the comment on the helper and do not alter it.

A concrete case for the first type: with logicValue 3 and totalShowTime 2, the old lines show the dialog, raise the counter to 3 and save, and at 3 the comparison 3 < 3 fails. The new lines make the same comparison and the same increment. For the second type with logicValue 2, the threshold remains lastShowTime plus 172,800,000 milliseconds, compared with <= against the current time. An unknown logicType still shows nothing and is still removed from popUpList for its page.

Tests should pin down the duplicate-id removal, with counters A, A and B reduced to B, and a removed id that is absent from popUpList, whose counters must survive. For showDialog, a list whose entries belong to pages 0, 1 and 0 should keep only the page 1 entry after a call with 0. It is also worth asserting that each logicType changes only its own counter. The signature of showDialog does not change, and MainActivity only constructs the fragment, so no caller has to be adapted.

@@ -165,40 +165,18 @@
         }
 
         override fun showPopUpWindow(value: PopUpWindowBean) {
-            var count = 0
-            var count2 = 0
-            // Removes each listed id from popUpList and its counters from popUpDataList. The loop
-            // ranges are fixed at the starting size, and count and count2 undo the shift that each
-            // removeAt causes. Example with [A, B, C] and B removed: at i=1, B is removed and
-            // count becomes 1, so at i=2 the read is get(1), which is C.
-            if (value.removeList != null && value.removeList!!.isNotEmpty()) {
-                value.removeList?.forEach {
-                    count = 0
-                    count2 = 0
-                    for (i in 0 until popUpList!!.size) {
-                        val it1 = popUpList?.get(i - count)
-                        if (it == it1?.id) {
-                            for (j in 0 until popUpDataList!!.size) {
-                                if (it1?.id == popUpDataList?.get(j - count2)?.popUpID) {
-                                    popUpDataList?.removeAt(j - count2)
-                                    count2++
-                                }
-                            }
-                            popUpList?.removeAt(i - count)
-                            count++
-                        }
-                    }
+            // Removes every pop-up with a listed id from popUpList and its counters from
+            // popUpDataList. Counters whose pop-up is not in popUpList are left alone.
+            value.removeList?.forEach { removedId ->
+                if (popUpList!!.removeAll { it.id == removedId }) {
+                    popUpDataList!!.removeAll { it.popUpID == removedId }
                 }
             }
             // Each new pop-up starts with a fresh counter entry built with zeros, so logicType "1"
             // allows its full number of showings and logicType "2" treats it as never shown.
-            value.newList?.run {
-                if (isNotEmpty()) {
-                    forEach {
-                        popUpList?.add(it!!)
-                        popUpDataList?.add(PopUpWindowDataBean(it?.id!!, 0, 0, 0))
-                    }
-                }
+            value.newList?.forEach {
+                popUpList?.add(it!!)
+                popUpDataList?.add(PopUpWindowDataBean(it?.id!!, 0, 0, 0))
             }
             // Only popUpList is written here; the counters are saved when showDialog shows a
             // pop-up. The index is then requested so the tabs and their pop-ups are built from the
@@ -272,59 +250,60 @@
 
     // Shows the pop-ups bound to this page once per session, then drops them from the pending list
     fun showDialog(pageIndex: Int) {
-        // Removal uses the same i - count offset as showPopUpWindow, so entries after a removed
-        // one are still visited.
+        // Entries are removed through the iterator, so those after a removed one are still
+        // visited.
         if (popUpList == null || popUpList?.size != 0) {
-            var count = 0
-            for (i in 0 until popUpList!!.size) {
-                popUpList?.get(i - count)?.run {
+            val iterator = popUpList!!.iterator()
+            while (iterator.hasNext()) {
+                iterator.next().run {
                     // Only pop-ups whose bookStorePageIndex equals the page are handled. Each is
                     // removed below whether or not it was shown, including those with a logicType
                     // other than "1" or "2".
                     if (pageIndex == bookStorePageIndex) {
-                        for (j in 0 until popUpDataList!!.size) {
-                            val dataBean = popUpDataList?.get(j)
-                            if (id == dataBean?.popUpID) {
+                        for (dataBean in popUpDataList!!) {
+                            if (id == dataBean.popUpID) {
                                 // Type "1" caps the number of showings: with logicValue 3,
                                 // showings happen at totalShowTime 0, 1 and 2, each adding one and
                                 // saving the counters.
                                 if (logicType == "1") {
-                                    if (dataBean?.totalShowTime!! < logicValue) {
-                                        activity?.let {
-                                            EventDialog2(it, this).show()
+                                    if (dataBean.totalShowTime!! < logicValue) {
+                                        showAndSave(this) {
+                                            dataBean.totalShowTime = dataBean.totalShowTime!! + 1
                                         }
-                                        popUpDataList?.get(j)
-                                            ?.apply { totalShowTime = popUpDataList?.get(j)?.totalShowTime!! + 1 }
-                                        SPUtils.putString(
-                                            "json_popup_window_data",
-                                            Gson().toJson(popUpDataList)
-                                        )
                                     }
                                 } else if (logicType == "2") {
                                     // Type "2" sets a gap in days: with logicValue 2 the wait is 2
                                     // * 86,400,000 = 172,800,000 ms after lastShowTime. A
                                     // lastShowTime of 0 is always far enough in the past, so a
                                     // newly added pop-up shows at once.
-                                    if (dataBean?.lastShowTime!! + logicValue * 1000L * 60 * 60 * 24 <= System.currentTimeMillis()) {
-                                        activity?.let {
-                                            EventDialog2(it, this).show()
+                                    if (dataBean.lastShowTime!! + logicValue * 1000L * 60 * 60 * 24 <= System.currentTimeMillis()) {
+                                        showAndSave(this) {
+                                            dataBean.lastShowTime = System.currentTimeMillis()
                                         }
-                                        popUpDataList?.get(j)
-                                            ?.apply { lastShowTime = System.currentTimeMillis() }
-                                        SPUtils.putString(
-                                            "json_popup_window_data",
-                                            Gson().toJson(popUpDataList)
-                                        )
                                     }
                                 }
                             }
                         }
-                        popUpList?.removeAt(i - count)
-                        count++
+                        iterator.remove()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows popUp when there is an activity, then runs updateCounter and saves all counters. The
+     * counter is updated and saved even when there was no activity to show the dialog on.
+     */
+    private fun showAndSave(
+        popUp: PopUpWindowBean.WindowBean,
+        updateCounter: () -> Unit
+    ) {
+        activity?.let {
+            EventDialog2(it, popUp).show()
+        }
+        updateCounter()
+        SPUtils.putString("json_popup_window_data", Gson().toJson(popUpDataList))
     }
 
     override fun onConnect(isConnect: Boolean) {
